The service row on the About page is the only way to reach customer service, and it works only when QQ is installed and a service number is configured. Users without QQ get a toast telling them to install it and have no way to find out the number itself. Long-pressing the row should copy the service number to the clipboard and confirm it with a short toast, so the number can be pasted into another client. When no number is configured, a long press should do nothing. The existing tap behaviour must not change.

Today every clickable row on this page shares one `View.OnClickListener`. `handleClick` dispatches on the view id, and the `service_qq_row` case has two hard requirements. It checks `AppUtils.isAppInstalled("com.tencent.mobileqq")`, and then that `getServiceQq()` on the stored init bean is non-empty. Only when both hold does it build the `mqqwpa://` chat URI and start an `ACTION_VIEW` intent. If QQ is missing, the user sees "请安装QQ客户端" and nothing else. The service number is never shown or exposed anywhere in this class. A user who has QQ on another device, or who prefers a different client, is stuck.

The gap is that the number lives only inside the chat URI. I want a secondary gesture on the same row that hands the number over directly. A long press fits: it leaves the tap path exactly as it is, and Android users commonly expect it to copy something. Changing the tap itself, for example copying when QQ is absent, would alter the current toast and behaviour that users already see. The task asks for an addition, not a redesign. For the same reason I am not showing the number as visible text on the page. That would mean changing the layout and its data binding, and this class only feeds the bean into `binding.setInitBean`.

I mirror the click structure. There is a second field, `longClickListener`, backed by a method reference to a private `handleLongClick(View)` that switches on `v.getId()`. It carries the same `@SuppressLint("NonConstantResourceId")` for the same reason as the click field. The `service_qq_row` case reads `getServiceQq()` from `AppPrefs.getInstance().getInitBean()`, the same way the tap handler does. Unlike the tap switch, this one has a `default` that returns false. A long-click listener must report whether it consumed the event, and any id it does not handle should fall through to normal behaviour. The listener is registered on `binding.serviceQqLayout`, the same view that already gets the click listener. That view probably carries the `service_qq_row` id that the tap handler matches, so both gestures hit the same case label.

For copying I use `ClipboardUtils.copyText` from the blankj utilcode library the file already depends on for `ToastUtils`, `AppUtils`, `BarUtils` and `ObjectUtils`. That needs one new import. The alternative is fetching `ClipboardManager` from the system and building a `ClipData` by hand. That is more code for the same result and goes against the file's habit of leaning on utilcode helpers. I wrap the value in `String.valueOf` before copying. The tap path only ever checks the getter's result for emptiness and concatenates it into a string, so I don't want to rely on its exact return type. The emptiness check comes first, so `String.valueOf` never turns a null into the literal text "null".

There is one edge case. If the configured number is empty, the handler returns false without copying or toasting. The platform then treats the long press as unhandled, which matches today's behaviour exactly. Copying an empty string and claiming success would be misleading. When a number is present, the handler copies it, shows "客服QQ已复制" with `ToastUtils.showShort` like the existing toast, and returns true so no click follows the long press.

Take a configured number of 12345. Under the present lines, a long press on the service row acts as a tap once released, because no long-click listener is set. A tap without QQ installed shows only the install toast. Under the new lines, the long press puts "12345" on the clipboard and shows the copy toast, and the tap still behaves exactly as before. With an empty number, a long press acts as a tap once released under both versions.

Beyond the new field, method, registration and import, the header comment describing what the rows do needs a sentence about the long press, so it stays accurate. Nothing that other code calls changes: the class still extends `BaseActivity<InitBinding>` with the same overrides. A test in the existing mine-screens suite should launch the activity with a stored bean whose service number is set. It should perform a long click on the service row and assert that the clipboard holds that number and that the gesture was consumed. With an empty number, it should assert that the long click returns false and the clipboard is untouched.

@@ -2,7 +2,8 @@
  * About page whose rows open the after-sales, agreement and privacy web pages, or a chat through
  * an installed messaging app. All URLs and the service number come from the stored init bean. The
  * layout is also data-bound to that bean, and the after-sales row is enabled only when its URL is
- * present.
+ * present. Long-pressing the service row copies the service number to the clipboard, so it can be
+ * used even when the chat cannot be opened.
  */
 package com.proxy.gsougreen.ui.mine.activity;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.proxy.gsougreen.R;
 import com.proxy.gsougreen.base.BaseActivity;
@@ -32,6 +34,30 @@
      */
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::handleClick;
+
+    /**
+     * Long presses are matched on view id as well. Only the service row consumes one, and only
+     * when a service number is configured; every other case reports the press as unhandled.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private final View.OnLongClickListener longClickListener = this::handleLongClick;
+
+    private boolean handleLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.service_qq_row: {
+                // Copies the bare service number so it can be pasted into any client, whether or
+                // not QQ is installed on this device.
+                if (ObjectUtils.isEmpty(AppPrefs.getInstance().getInitBean().getServiceQq())) {
+                    return false;
+                }
+                ClipboardUtils.copyText(String.valueOf(AppPrefs.getInstance().getInitBean().getServiceQq()));
+                ToastUtils.showShort("客服QQ已复制");
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 
     private void handleClick(View v) {
         switch (v.getId()) {
@@ -85,6 +111,8 @@
 
         binding.avatarImage.setOnClickListener(clickListener);
         binding.serviceQqLayout.setOnClickListener(clickListener);
+        // A long press on the service row copies the service number instead of opening a chat.
+        binding.serviceQqLayout.setOnLongClickListener(longClickListener);
         binding.contentText.setOnClickListener(clickListener);
         binding.descriptionText.setOnClickListener(clickListener);
 
